Turning the device or any other configuration change recreates the launcher screen, and today that silently resets it. The settings accepted with Config fall back to defaults while the settings field may still show the old line. The link returns to the first type in the list and stays closed even if it was connected, so every command shows -1 until the user reconnects. After recreation the screen should keep the accepted settings and the link type in use. If the link was connected, it should be opened again on its own, with the open result shown as Connect shows it.

Every Controler built here works against the one `settings` field, which each new instance starts as a fresh `Settings`, and `onCreate` builds a new link from `linkType.getSelectedItemPosition()` and a Controler over that link. Nothing is read from `savedInstanceState`. When the activity is recreated, for example on rotation, the old instance's `onDestroy` closes and releases its link. The new instance then starts from scratch: defaults in `settings`, a closed link of whatever type the spinner reports in `onCreate`, and -1 from every command.

The spinner does restore its selection, but only when the view hierarchy's state is restored, and that happens after `onCreate`. So at the moment `newLink` is called the position is still the initial one, and the link is always a `BtHC08`. The settings field has the opposite problem. `onCreate` writes `settings.toString()` into it, but the EditText's own saved text overwrites that later. The user then sees the line they entered while the Controler uses defaults. The surest example is to apply "1,1,1,180,false,false,0,0,0.5,10" with Config, connect a CH34x at position 2 successfully, and rotate. Today the field still shows that line, `settings` holds defaults, the link is a closed `BtHC08`, and Run shows -1. With the change, `settings` holds the applied values again, a CH34x link is built and opened, and the result view shows open's code, 0 when the device is still there.

I save three things in `onSaveInstanceState`. The first is `settings.toString()`. The second is the position the current link was built from, kept in a new `linkPosition` field. The third is whether that link's `open` returned 0, kept in a new `connected` field.

I save the link's own position rather than the spinner's. Someone may change the spinner without pressing Connect, and the link that is actually in use is the one to bring back. The spinner still restores its own selection afterwards, so the two can differ after recreation exactly as they could before.

For the settings line I reuse `toString`. `onCreate` already puts it into the field that Config parses back with `set`, so it is very probably the same format. I still parse it the way Config does: into a fresh `Settings`, copied into the shared one only when `set` returns true. A saved line that somehow fails to parse then leaves the defaults whole instead of half-applied.

Opening the link again needs the same steps Connect takes after dropping the old link. Those steps are building the link, rebuilding the Controler over it, opening it and showing the code. I move them into one private helper that both Connect and `onCreate` call. The helper also records `linkPosition` and sets `connected` to true only for a code of 0. Codes of -1 or -2 leave the screen counted as disconnected, so a failed Connect is not retried on the next rotation. The close and release of the old link stay in the Connect case; in `onCreate` there is no old link, since the previous instance already released its own in `onDestroy`.

I considered keeping the link alive across recreation through a retained object, which would avoid reopening. That would bypass the release that `onDestroy` does deliberately so an HC-06 link stops hearing discovery. It would also keep a link holding a context of the destroyed activity. Reopening goes through the same `open(this)` path the user triggers with Connect, so permission prompts and failures look the same as they do today.

Config is not re-sent after reopening. `set_config` is an action the user takes and shows its own result line. The values are simply back in the shared Settings, so the next Config or command uses them. The branch that does not reopen keeps the old comment about commands showing -1 until Connect. The file's header comment describes `onCreate` as always building a closed link, so I extend it to mention the restored state.

Without saved state nothing changes. The position comes from the spinner, the link stays closed, and `connected` and `linkPosition` are simply initialised. Both test classes build the activity with `setup()` and no bundle, so they see exactly today's screen. If the bundle lacks the position key, `getInt` falls back to the spinner's position.

Tests should recreate the activity through Robolectric and check several things. An accepted Config line survives recreation and shows in the next Config result. A link built from position 4 is a `BleTest` again after recreation rather than a `BtHC08`. A screen whose Connect returned -1 stays at -1 after recreation without showing a fresh open attempt. A fresh screen still shows -1 for Run.

@@ -1,6 +1,8 @@
 /*
  * Provides the launcher screen that drives the rail. onCreate builds a closed link from the
- * spinner's position and a Controler over it and the shared Settings. onClick's Connect case
+ * spinner's position and a Controler over it and the shared Settings; a screen recreated from
+ * saved state instead gets back the accepted settings and the link type it had, and opens that
+ * link again when it was connected. onClick's Connect case
  * closes the old link, builds a new one and opens it; the command buttons hand their work to the
  * Controler and print its integer result. Config first parses the settings line into a fresh
  * Settings and copies it into the shared one only when it is accepted. dispatchTouchEvent hides
@@ -45,6 +47,15 @@
      */
     private Connect link;
     private Controler controler;
+    /** The spinner position the current link was built from. */
+    private int linkPosition;
+    /** Whether the current link's open returned 0; false until a Connect succeeds. */
+    private boolean connected;
+
+    /** Keys of the saved state that lets a recreated screen, e.g. after rotation, carry on. */
+    private static final String STATE_SETTINGS = "settings";
+    private static final String STATE_LINK = "link";
+    private static final String STATE_CONNECTED = "connected";
 
     private Spinner linkType;
     private EditText settingsLine, distance;
@@ -60,10 +71,30 @@
         distance = findViewById(R.id.distance);
         forward = findViewById(R.id.forward);
         result = findViewById(R.id.result);
+        if (savedInstanceState != null) {
+            // The saved line comes from the Settings in use, but it is parsed into a fresh
+            // Settings first, as Config does, so a refused line leaves the defaults whole.
+            String saved = savedInstanceState.getString(STATE_SETTINGS);
+            Settings restored = new Settings();
+            if (saved != null && restored.set(saved))
+                settings.set(restored);
+        }
         settingsLine.setText(settings.toString());
-        // The chosen link stays closed until Connect, so every command shows -1 before it.
-        link = newLink(linkType.getSelectedItemPosition());
-        controler = new Controler(settings, link);
+        // The spinner gets its own selection back only after onCreate, so a recreated screen
+        // takes the link type from the saved state; otherwise the spinner's position is used.
+        int position = linkType.getSelectedItemPosition();
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_LINK, position);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTED)) {
+            // The old screen released its link in onDestroy, so the new one is opened in its
+            // place and its code shown as Connect would show it.
+            openLink(position);
+        } else {
+            // The chosen link stays closed until Connect, so every command shows -1 before it.
+            linkPosition = position;
+            link = newLink(position);
+            controler = new Controler(settings, link);
+        }
     }
 
     /**
@@ -85,6 +116,19 @@
         }
     }
 
+    /**
+     * Builds the link for a spinner position with a Controler over it, opens it and shows open's
+     * code; the link counts as connected only when that code is 0.
+     */
+    private void openLink(int position) {
+        linkPosition = position;
+        link = newLink(position);
+        controler = new Controler(settings, link);
+        int res = link.open(this);
+        connected = res == 0;
+        show(res);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.connect:
@@ -94,12 +138,10 @@
                 link.close();
                 if (link instanceof BtHC06)
                     ((BtHC06) link).release();
-                link = newLink(linkType.getSelectedItemPosition());
-                controler = new Controler(settings, link);
                 // open's code goes straight to the result view: 0 on success, -1 when the link
                 // can't open (no BLE support, no device, no USB permission), -2 when a CH34x finds
                 // USB host support but no usable WCH device.
-                show(link.open(this));
+                openLink(linkType.getSelectedItemPosition());
                 break;
             case R.id.config:
                 // A refused line leaves the settings in use as they were; check's toast says why.
@@ -157,6 +199,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS, settings.toString());
+        outState.putInt(STATE_LINK, linkPosition);
+        outState.putBoolean(STATE_CONNECTED, connected);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the link the same way Connect does before replacing it, so an HC-06 link stops
         // hearing discovery once the screen is gone.
